Outside NONE mode, the render pass in partition searches ahead for the end of a below-first run at every sample, even when that end is then thrown away. With a high first sample and a long stretch below it, the work grows with the square of the sample count. The loop also decides the mode again at several points per pass, which makes the three behaviours hard to follow. The pass should do work proportional to the number of samples and read clearly by mode. What is emitted, in which order and with which values, must stay exactly as today.

The loop in partition serves three behaviours at once. In NONE mode it cuts the samples into runs of step entries. In SURFACE mode it gathers neighbouring samples that lie below the first sample into one run and emits a plain value for each of the others. In any other mode it emits a plain value for every sample. All three share one body, and the body asks for Interpolator.mode when it picks the end, when it sets advance, when it chooses between emit and emitValue, and again when it moves start.

The cost comes from the order of these decisions. Outside NONE mode the body first walks end forward over all following samples below first, and only afterwards finds out whether that end matters. It matters only when advance is true, which needs SURFACE mode and a sample at start that is itself below first. In every other case emitValue is called, which does not take end, and start moves by a single entry. The next round then walks over nearly the same stretch again.

Take a mode that is neither NONE nor SURFACE, with 1000 samples where the first is 10.0 and the remaining 999 are lower. From start 0 the inner loop steps end 999 times, from start 1 it steps 998 times, and so on, which adds up to 499500 steps. None of them influences anything, because each round ends in emitValue with the same value. With the new lines the inner loop is not entered at all in that mode, and the same 1000 calls to emitValue go out.

SURFACE mode is milder but shows the same waste. Take samples 10, 8, 7, 12, 9 with step 2.0 and a position that is neither START nor END. Today start 0 walks end to 2 and discards it, start 1 walks to 2 and emits the run 1 to 2, start 3 walks to 4 and discards it, and start 4 emits the run 4 to 4. Afterwards only start 1 has anything to walk. The calls are the same as before: a plain value, the run 1 to 2, a plain value, the run 4 to 4, each carrying 0.5 * (9.998 + 10), which is 9.999.

So the core of the change is to ask the question first. A boolean below, true only in SURFACE mode with the sample at start under first, guards the search. It uses the same strict comparison that advance uses now, so a sample equal to first still counts as not below, and a NaN on either side still makes the comparison false. Because end begins equal to start and only grows when below holds or when a NONE run is measured, start = end + 1 is correct in every mode, and the two ways of moving start collapse into one.

The rest follows from what is constant during a pass. The mode tests become two booleans settled before the loop. The span of a NONE run depends only on step, so it is settled there too, and I convert step only when the mode is NONE, as happens today. Outside NONE mode the emitted value depends on first, step and position and never on start, so that one value is also worked out ahead of the loop. NONE mode still needs a value per run, which is why the choice between start, end and middle moves into a small private helper used from both spots.

I considered leaving the loop as it is and remembering the last end found, reusing it while start is still inside that stretch. That would cure the quadratic case with fewer changes, but it adds another piece of state to a body that already has too many, and it would still search for an end nobody reads. I also considered three separate loops, one per behaviour. They would be clear, but the handling of runs and the move to the next start would be written out several times, and a single loop is short enough once the decisions are named.

The incomplete run at the tail keeps its present treatment. In NONE mode with step 4.0 and 10 samples, the runs 0 to 3 and 4 to 7 are emitted, then start 8 gives end 11, which is not below 10, so nothing is emitted and the pass ends. The new lines compute the same 11 from start 8 and a span of 4, skip the emission under the same end < count test, and leave because start becomes 12. Whether those last two samples deserve a run of their own is a separate question about output, and I leave it alone.

The loop condition moves from a return at the bottom to start < count at the top. For any positive count the two agree, since the old test left as soon as start exceeded count - 1. With a count of zero the old body ran once and emitted nothing, because end was not below zero; now the body is not entered. The read of the first sample still happens ahead of the loop in both cases, so an empty array behaves there as it does now.

One assumption needs checking. Mode is now read before the loop, and outside NONE mode so are step and position, whereas today they are read again in each round. If Interpolator.emit or emitValue altered any of them halfway through a pass, the outcome would differ. That is improbable, since a pass that changed layout midway would make little sense, but I want to confirm it in Interpolator before relying on it. RenderTask.isEnabled() remains inside the loop and is asked for each plain value, as before.

For callers nothing moves. DoubleArraySearcher takes a CurveRenderer6 in its constructor and keeps it in a field, and neither the class nor the signature of partition changes. The new helper is private and static, so it adds nothing that other code could come to depend on.

A test should record the sequence of emit and emitValue calls with their arguments and compare it across modes and positions. The five-sample case above covers SURFACE, including runs that close at the last entry. A NONE case with 10 samples and step 4.0 pins the dropped tail, and one with a step under 1 pins the minimum span of a single sample. For the remaining modes, a high first sample followed by lower ones should give exactly one plain value per sample. I would assert on calls rather than on time, since timing checks tend to be fragile.

@@ -47,64 +47,54 @@
         final int count = RenderTask.size();
         final double first = Samples.values[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (Interpolator.mode != Phase.NONE) {
-                // In non-NONE modes, previous sits a thousandth of a step below the first sample;
-                // for example, step 2.0 gives first - 0.002.
-                previous = first - Interpolator.step * 0.001;
-                end = start;
+        // Mode and step hold for the whole pass, so what follows from them alone is settled here.
+        final boolean spans = Interpolator.mode == Phase.NONE;
+        final boolean surface = Interpolator.mode == Phase.SURFACE;
+        // In NONE mode a run spans step samples, at least one; step 4.0 from start 8 gives end 11.
+        final int span = spans ? Math.max(MathUtil.toInt(Interpolator.step), 1) : 1;
+        // In non-NONE modes every emission carries the same value, placed between the first sample
+        // and a thousandth of a step below it; for example, step 2.0 gives first - 0.002.
+        final double level = placeInRun(first, first - Interpolator.step * 0.001);
+        while (start < count) {
+            int end = start;
+            double value = level;
+            // Only surface mode gathers samples into a run, and only while the sample at start lies
+            // below the first sample.
+            final boolean below = surface && Samples.values[start] < first;
+            if (below) {
                 // extend the run over following samples that lie below the first sample
                 while (end < count - 1 && Samples.values[end + 1] < first) {
                     ++end;
                 }
-                value = first;
             }
-            else {
-                // In NONE mode a run spans step samples, at least one; step 4.0 from start 8 gives
-                // end 11.
-                end = Math.max(MathUtil.toInt(Interpolator.step), 1) + start - 1;
-                value = Samples.values[start];
+            else if (spans) {
+                end = start + span - 1;
                 if (end < count) {
-                    previous = Samples.values[end];
+                    value = placeInRun(Samples.values[start], Samples.values[end]);
                 }
             }
-            boolean advance = false;
             // A run whose end lies past the last sample emits nothing.
             if (end < count) {
-                // place the value at the start, the end or the middle of the run
-                if (Interpolator.position != Mode.START) {
-                    if (Interpolator.position == Mode.END) {
-                        value = previous;
-                    }
-                    else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // Only surface mode advances, and only while the sample at start lies below the
-                // first sample.
-                advance = Interpolator.mode == Phase.SURFACE && Samples.values[start] < first;
-                if (Interpolator.mode == Phase.NONE || advance) {
+                if (spans || below) {
                     Interpolator.emit(task, value, start, end);
                 }
                 else {
                     Interpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
                 }
             }
-            // start moves past the run only in NONE mode or when advancing; otherwise it moves on
-            // by one entry.
-            if (Interpolator.mode == Phase.NONE || advance) {
-                start = end + 1;
-            }
-            else {
-                ++start;
-            }
-            // The loop ends once start passes the last sample index.
-            if (start > count - 1) {
-                return;
-            }
+            // A sample outside any run is its own end, so this moves on by one entry there.
+            start = end + 1;
         }
     }
+
+    // Places a value at the start, the end or the middle of a run, as the position asks.
+    private static double placeInRun(final double opening, final double closing) {
+        if (Interpolator.position == Mode.START) {
+            return opening;
+        }
+        if (Interpolator.position == Mode.END) {
+            return closing;
+        }
+        return 0.5 * (closing + opening);
+    }
 }
